In the media session controller, `updatePlaybackState` does three things inline: it translates the player status, fills the builder and publishes the result. Its local `playbackState` also shares its name with the blank state that the controller pushes on detach, so the same word means two different things. `attach` checks twice whether the session is null.

Please simplify this so that the status translation can be read on its own, the blank values are recognisable as blank, and the session setup has one null check. Nothing that callers or the session observe may change.

`updatePlaybackState` opens with a `when` that turns `state.status` into one of the `PlaybackStateCompat` constants, stores the result in a local, and then makes three separate calls on `playbackStateBuilder` before pushing the built state to the session. The mapping is the only part with real decisions in it, such as reporting `READY` as paused, yet it takes up most of a method whose job is to publish a state. I want to separate the two concerns without changing what is published.

The naming is the part most likely to mislead someone. The class has a private property `playbackState`, a blank state built once, and `updatePlaybackState` declares a local `playbackState` that is an `Int` constant. The local shadows the property, so the code compiles and behaves correctly, but the reader has to work out which one is meant. `setPlaybackState(playbackState)` in the detach code reads as if it pushes the current state, when in fact it pushes the empty one. `metadata` has the same weakness, because nothing in the name says that it has no fields set.

I rename the two properties to `emptyPlaybackState` and `emptyMetadata`. Both are private, so no other class can depend on the old names, and the only places that need to follow are the two calls that reset the session. The comment above the properties stays accurate, since they are still built once with no fields set and still pushed by detach. The order of the reset stays too: the callback is cleared first, then the metadata is set, then the playback state.

The mapping moves into a private function, `toCompatState`, which takes a status and returns the `Int` constant. I considered a lookup map from status to constant, but it would need a separate fallback for unlisted statuses and would be further from the way the rule is written now. A `when` as the whole function body keeps every branch, and the comment about `READY` stays beside the branch that it explains.

The parameter type needs some care. The present `when` ends in an `else`, so if `state.status` can be null, which is possible if `PlayerState` is a Java type, a null status currently gives `STATE_NONE`. A non-null parameter would turn that case into an exception at the call. I therefore declare the parameter as `PlayerState.Status?`, which accepts both cases and lets null reach the `else` branch. If the type turns out to be non-null in practice, the question mark costs nothing.

Once the mapping is a function, the local variable is no longer needed. The setters on `PlaybackStateCompat.Builder` return the builder, so `setActions`, `setState` and `setBufferedPosition` can form one chain. The order of the setter calls is the same as today, `actions` is still read on each update, and the time stamp still comes from `SystemClock.elapsedRealtime()` at the moment of the call. I leave the final push as a separate statement, because the session may be null and that safe call is what handles it.

In `attach`, the session parameter is tested once to add the active-change listener and again in `session?.isActive() == true`. The comparison with `true` is only there because the safe call yields a nullable Boolean. A single `session?.apply` block lets both steps share one null check, and the condition becomes a plain `isActive()`. I group the two player listener registrations in the same way, so that the method has one block for each object it wires up. The player listeners remain outside the session block, so they are still registered when there is no session.

One detail inside that block deserves attention. `sessionCallback` is both a parameter of `attach` and a property of the controller, and the property is assigned only afterwards. The parameter takes precedence inside the lambda, so `setCallback` still receives the value that was passed in. That matters for `BasePlayerItem`, which passes a real callback and a session that may be null. `LegacySimpleTouchControl` passes null as the callback, and with an active session that null still goes to `setCallback` as it does now.

Two inputs show that the result is the same. With status `PLAYING`, position 10000 and speed 1.0, the present code stores `STATE_PLAYING` in the local and passes it to `setState` with 10000 and 1.0; the new code gets `STATE_PLAYING` from `toCompatState` and passes the same position and speed. With status `READY`, both forms give `STATE_PAUSED`. A status that has no branch of its own gives `STATE_NONE` in both.

A test should pin down the published state for each of the five named statuses and for one that falls through to `STATE_NONE`. It should also attach with an active session, an inactive one and none at all, and check that the callback is installed only in the first case while the player listeners are added in all three. After detach, the session should have received the blank metadata and the blank state. All of these checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -34,8 +34,8 @@
      * Built once with no fields set; detach pushes these to the session so it no longer shows this
      * player's data.
      */
-    private val playbackState = PlaybackStateCompat.Builder().build()
-    private val metadata = MediaMetadataCompat.Builder().build()
+    private val emptyPlaybackState = PlaybackStateCompat.Builder().build()
+    private val emptyMetadata = MediaMetadataCompat.Builder().build()
 
     /**
      * Used as the actions mask in updatePlaybackState. Only play is advertised until the player
@@ -48,13 +48,17 @@
      * without a session.
      */
     fun attach(player: Player<*>, session: MediaSessionCompat?, sessionCallback: MediaSessionCompat.Callback?) {
-        player.addPositionListener(playerStateListener)
-        player.addStatusListener(playerListener)
-        session?.addOnActiveChangeListener(sessionListener)
-        // The callback is installed now only if the session is already active; otherwise it is
-        // only kept in sessionCallback.
-        if (session?.isActive() == true) {
-            session.setCallback(sessionCallback, null)
+        player.apply {
+            addPositionListener(playerStateListener)
+            addStatusListener(playerListener)
+        }
+        session?.apply {
+            addOnActiveChangeListener(sessionListener)
+            // The callback is installed now only if the session is already active; otherwise it is
+            // only kept in sessionCallback.
+            if (isActive()) {
+                setCallback(sessionCallback, null)
+            }
         }
 
         this.player = player
@@ -72,8 +76,8 @@
             setCallback(null, null)
             // Runs after the callback is cleared, so the session shows empty metadata and state
             // once detached.
-            setMetadata(metadata)
-            setPlaybackState(playbackState)
+            setMetadata(emptyMetadata)
+            setPlaybackState(emptyPlaybackState)
         }
         sessionCallback = null
         session = null
@@ -81,25 +85,28 @@
     }
 
     fun updatePlaybackState(state: PlayerState) {
-        // Map player state
-        val playbackState = when (state.status) {
-            PlayerState.Status.STOPPED -> PlaybackStateCompat.STATE_STOPPED
-            PlayerState.Status.ERROR -> PlaybackStateCompat.STATE_ERROR
-            PlayerState.Status.BUFFERING_START -> PlaybackStateCompat.STATE_BUFFERING
-            // READY means prepared but not playing, so it is reported as paused.
-            PlayerState.Status.READY -> PlaybackStateCompat.STATE_PAUSED
-            PlayerState.Status.PLAYING -> PlaybackStateCompat.STATE_PLAYING
-            else -> PlaybackStateCompat.STATE_NONE
-        }
-
         // actions is read on every update, so a new mask takes effect on the next call.
         playbackStateBuilder.setActions(actions)
-        // The elapsedRealtime stamp lets the session extrapolate position, e.g. 10000 ms at speed
-        // 1.0 reads about 12000 ms two seconds later.
-        playbackStateBuilder.setState(playbackState, state.currentPosition, state.speed, SystemClock.elapsedRealtime())
-        playbackStateBuilder.setBufferedPosition(state.bufferedPosition)
+            // The elapsedRealtime stamp lets the session extrapolate position, e.g. 10000 ms at
+            // speed 1.0 reads about 12000 ms two seconds later.
+            .setState(toCompatState(state.status), state.currentPosition, state.speed, SystemClock.elapsedRealtime())
+            .setBufferedPosition(state.bufferedPosition)
 
         // With no session attached the built state is discarded.
         session?.setPlaybackState(playbackStateBuilder.build())
     }
+
+    /**
+     * Maps a player status to its PlaybackStateCompat state. Any status without a branch of its
+     * own, null included, is reported as STATE_NONE.
+     */
+    private fun toCompatState(status: PlayerState.Status?): Int = when (status) {
+        PlayerState.Status.STOPPED -> PlaybackStateCompat.STATE_STOPPED
+        PlayerState.Status.ERROR -> PlaybackStateCompat.STATE_ERROR
+        PlayerState.Status.BUFFERING_START -> PlaybackStateCompat.STATE_BUFFERING
+        // READY means prepared but not playing, so it is reported as paused.
+        PlayerState.Status.READY -> PlaybackStateCompat.STATE_PAUSED
+        PlayerState.Status.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+        else -> PlaybackStateCompat.STATE_NONE
+    }
 }
